The student support refresh tests read the screen before it has settled. After a pull to refresh they stop waiting at the first sign of new data: four rows attached, or the placeholder turning visible. The refresh indicator, the row count and the placeholder are updated separately, so the assertions that follow can race them. The failed-refresh test also never checks that the spinner stops after a failure, or that the placeholder was hidden before the refresh. The refresh test checks only the first row. These tests should assert on a settled screen and cover all of it.

Today the refresh tests follow one pattern. They call Screens.pullToRefresh on screen.swipeRefresh, then TestBackend.idleUntil with a single condition, then assert. In the newest-first test that condition is recyclerView.getChildCount() == 4. The test then asserts that the first row reads "Kluisje klemt | Onbekend" and that swipeRefresh.isRefreshing() is false. In the failed-refresh test the condition is placeholderView being VISIBLE, followed by assertions that the recycler has 0 children and that the placeholder shows the failure text.

The weakness is that each wait watches one of several things that a refresh changes. The fourth row can be attached while the indicator is still spinning, because the adapter update and the end of the refresh are probably separate steps. So assertFalse(isRefreshing()) checks a moment, not an outcome. Similarly the placeholder can turn visible before the RecyclerView has run the layout pass that detaches the old rows. In that case assertEquals(0, getChildCount()) can see the three rows that are still attached. Both tests pass or fail on scheduling rather than on behaviour.

There are also gaps. The failed-refresh test never asserts that the indicator stops after a failure. A refresh that errors and leaves the spinner running forever is a plausible bug that no test catches. The same test also never confirms that the placeholder was hidden before the backend was stopped. If it were left visible after the first load, the wait would return at once and prove nothing about the failure. Finally, the newest-first test only reads rows(screen).get(0). The three issues below the new one can be in any order, or partly missing, and it still passes.

I want one notion of "settled" that every wait in the overview tests shares: the expected outcome holds and the indicator is no longer refreshing. A small settle helper takes the outcome as a BooleanSupplier and hands TestBackend.idleUntil a lambda combining it with !swipeRefresh.isRefreshing(). A refresh helper pulls and then settles. open goes through settle too, with its existing either-rows-or-placeholder condition, and its comment is extended to say why.

The alternative the code suggests is to keep calling idleUntil inline and add ShadowLooper.idleMainLooper() after it. That still relies on one idle pass being enough and spreads the fix over every call site. Folding the indicator into the wait condition states exactly what the tests mean. Waiting on isRefreshing in open is safe in both cases: a first load that never uses the indicator leaves it false, and one that does must end with it false anyway, as the existing assertion after a refresh already expects.

With that in place the two tests can say more. The newest-first test refreshes until four rows are attached and the spinner has stopped. It then compares the whole list: "Kluisje klemt | Onbekend" first, followed by the three original rows in their original order. Today that input gives a pass as soon as row 0 matches. Afterwards a refresh that sorts the older issues differently fails. The failed-refresh test first asserts the placeholder is GONE after open, then stops the backend. It refreshes until the placeholder is visible and no children are attached, and the spinner has stopped. It keeps the existing count and text assertions and adds assertFalse(isRefreshing()).

For the failure case, today a screen that shows the placeholder one frame before dropping its rows can yield getChildCount() == 3 at the assertion. With the combined wait, the test reaches the assertion only once the count is 0. If the list genuinely keeps its old rows, the wait never ends in the expected state. The retained assertEquals(0, ...) then still reports it, whatever idleUntil does on a timeout. No check is dropped or loosened.

rows keeps its attached-children caveat; four short rows should still fit on screen. The detail and report-button tests call open and inherit the settled start without other changes. The only new import is java.util.function.BooleanSupplier. idleUntil keeps receiving a no-argument boolean lambda, as it does now.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,9 +55,24 @@
         StudentSupportOverviewFragmentBinding binding = DataBindingUtil.getBinding(
                 Screens.open(main, R.id.StudentSupport, null).requireView());
         // Either condition means loading has finished, because an empty result shows the
-        // placeholder instead of rows.
-        TestBackend.idleUntil(() -> binding.recyclerView.getChildCount() > 0 || binding.placeholderView.getVisibility() == View.VISIBLE);
+        // placeholder instead of rows. The refresh indicator is waited out as well, so that a test
+        // starts from a settled screen rather than one whose first load is still being shown.
+        settle(binding, () -> binding.recyclerView.getChildCount() > 0 || binding.placeholderView.getVisibility() == View.VISIBLE);
         return binding;
+    }
+
+    /**
+     * Pulls to refresh and waits until the expected outcome is shown and the refresh indicator
+     * has stopped, since the list, the placeholder and the indicator are not updated in one step.
+     */
+    private static void refresh(StudentSupportOverviewFragmentBinding screen, BooleanSupplier outcome) {
+        Screens.pullToRefresh(screen.swipeRefresh);
+        settle(screen, outcome);
+    }
+
+    /** Idles until the outcome holds and the refresh indicator is no longer shown. */
+    private static void settle(StudentSupportOverviewFragmentBinding screen, BooleanSupplier outcome) {
+        TestBackend.idleUntil(() -> outcome.getAsBoolean() && !screen.swipeRefresh.isRefreshing());
     }
 
     /** Each row's title and status. */
@@ -90,11 +106,13 @@
         issue.addProperty("status", " Wacht op student ");
         issue.addProperty("reported", "2025-05-01");
         backend.data.getAsJsonObject("studentSupport").getAsJsonArray("s123456").add(issue);
-        Screens.pullToRefresh(screen.swipeRefresh);
-        TestBackend.idleUntil(() -> screen.recyclerView.getChildCount() == 4);
+        refresh(screen, () -> screen.recyclerView.getChildCount() == 4);
         // Though appended at the end of the backend array, the new issue is expected in the first
-        // row, so the list is not shown in array order.
-        assertEquals("Kluisje klemt | Onbekend", rows(screen).get(0));
+        // row with the earlier issues after it in their order, so the list is not shown in array
+        // order.
+        assertEquals(List.of("Kluisje klemt | Onbekend", "Inloggen op de leeromgeving | Open",
+                "Wifi valt steeds weg | In behandeling", "Printer op de eerste verdieping | Afgehandeld"),
+                rows(screen));
         assertFalse(screen.swipeRefresh.isRefreshing());
     }
 
@@ -108,14 +126,19 @@
     @Test
     public void aFailedRefreshEmptiesTheListAndSaysItCouldNotBeRetrieved() {
         StudentSupportOverviewFragmentBinding screen = open(Screens.logIn("s123456"));
+        // The rows are shown first, so a placeholder that appears later can only come from the
+        // failed refresh.
+        assertEquals(View.GONE, screen.placeholderView.getVisibility());
         // With the backend stopped, the refresh fails and the list is emptied instead of keeping
         // the old rows.
         backend.stop();
-        Screens.pullToRefresh(screen.swipeRefresh);
-        TestBackend.idleUntil(() -> screen.placeholderView.getVisibility() == View.VISIBLE);
+        refresh(screen, () -> screen.placeholderView.getVisibility() == View.VISIBLE
+                && screen.recyclerView.getChildCount() == 0);
         assertEquals(0, screen.recyclerView.getChildCount());
         assertEquals("Je meldingen konden niet worden opgehaald. Probeer het later opnieuw.",
                 screen.placeholderView.getText().toString());
+        // A failed refresh still stops the indicator, so the student is not left with a spinner.
+        assertFalse(screen.swipeRefresh.isRefreshing());
     }
 
     @Test
